PhotoTagLayout lets whichever photo load finishes last decide what is on screen. If a slow load is still running when the caller sets another photo, sets or clears the background, removes the tags or builds video tags, the old load later overwrites that newer state with its own bitmap or tags. The user can then see, and go on to save, tags that belong to a different photo. The most recent call should win for the background and for the tags, each judged separately. Rotating the current picture must not stop a pending photo from appearing.

The layout gets its content from two kinds of call. Some act at once: setPhotoBackground, removeTagViews and sePhotoDataForVideo change the view before they return. Others only start something: setPhotoBackgroundFromUrl hands a request to Glide, and a SimpleBitmapTarget waits for a bitmap before it shows the photo and builds the tags. Nothing connects the two kinds, so a delivery never asks whether the thing it is about to replace is newer than itself.

The cause sits in the two onResourceReady methods. The one in mUrlTarget calls setPhotoBackground(resource) without any condition. The one in SimpleBitmapTarget does the same and then calls makeTagViewItems(tagDataList) with the list it captured earlier. The captured list does keep a photo and its own tags together, which is good, but it says nothing about whether that pair is still wanted.

Take two setPhotoData calls in a row, photo A with three tags and then photo B with one, where A is slow to load. Today B arrives first and the layout shows B with one tag. Then A arrives, and the layout ends up with photo A and A's list handed to makeTagViewItems, although the last request was for B. The saved layout width is probably already B's by then, so A's tags may not even sit in the right positions.

The same thing happens across methods. If setPhotoBackgroundFromUrl is still loading and the caller picks a local file, the local bitmap goes up through setPhotoBackground, and the URL bitmap replaces it moments later. Passing null to clear the background has the same fate: the view is emptied and then filled again. For tags, calling removeTagViews while a photo is loading clears the container, and the delivery puts the old tags back.

The rule I want is that the newest call wins, with the background and the tag list judged separately. I keep a number for each, mBackgroundNo and mTagListNo. Anything that decides a new background raises the first, anything that decides a new tag list raises the second, and a load remembers the numbers it started under. At delivery it touches only the part whose number is still the same. These callbacks arrive on the main thread, as Glide delivers to its targets there, so plain int fields are enough.

A single number would be simpler but would lose tags. Suppose a caller runs setPhotoData and then sets its own background before the photo is ready. Today the tags still appear, because the delivery builds them regardless. With one shared number the whole delivery would be dropped and the tags would never come. With two, starting from zero, the load holds background number 1 and tag number 1, the setPhotoBackground call moves the background to 2, and the delivery skips its bitmap because 1 is not 2 but still builds the tags because 1 equals 1.

With the same numbers the first example comes out right. Photo A's target holds 1 and 1, and photo B's holds 2 and 2. B arrives, matches both fields, and shows its bitmap with its one tag. A arrives, finds 2 in both fields, and does nothing. If A happens to be faster it also does nothing, so the user does not see A flash past before B, which is a small visible difference and a welcome one.

The other way that suggests itself is to cancel the old request through Glide as soon as something newer comes in. I prefer not to. Clearing a target also lets Glide reuse a bitmap it has already delivered, and the delivered bitmap is exactly what mBmpBack and the image view hold on to. Cancelling would therefore need to tell a pending target from a finished one, and a mistake there means drawing a bitmap that has been given away. Ignoring an overtaken delivery costs a finished download at worst and leaves the lifetime of the bitmaps as it is.

mUrlTarget needs slightly different handling because one instance serves every setPhotoBackgroundFromUrl call. Glide already replaces the earlier request when a new one goes into the same target, so two URL loads do not race each other. What is missing is the comparison with the other sources. A number captured once in the target would go stale after the first call, so I keep it beside the target in mUrlBackgroundNo and refresh it each time a URL load begins. SimpleBitmapTarget is created for one list, so it can take its numbers in its constructor. That has to happen before the load can deliver, and it does, since the target must exist before anything can be handed to it.

Rotation is the case that is easy to get wrong. setImageRotation currently ends in setPhotoBackground(bmpNew). If that public method raises the background number and rotation keeps using it, a user who turns the old picture while a new photo is loading would never see the new photo. Turning the current picture is not a request for a different one. So I split the work: setPhotoBackground raises the number and then shows the bitmap, while a private showBackground only stores and shows it. Rotation and both deliveries use the private one. A pending photo therefore still appears after a rotation, unrotated, as it does today.

Since the storing and showing moves into that helper, the null check there can go: both of its branches make the identical setBitmapBackground call. A null still reaches the image view, and mBmpBack is still assigned first, so the getter and the image view agree as before. Callers of setPhotoBackground see the same immediate result and gain only the protection from a late load.

sePhotoDataForVideo raises only the tag number. It builds its list immediately and sets no background, so a photo load that is still running may finish showing its picture but may no longer swap the video's tags for its own. The video viewer uses this method, and it then looks up linkage tags by second, so a foreign list arriving late would give it wrong matches. removeTagViews likewise raises the tag number only, before it empties the container, and leaves a pending bitmap free to appear.

One consequence deserves to be stated. If the newest load fails, an older one that finishes afterwards is no longer shown in its place; the layout keeps what it had. I think that is right, because showing a photo nobody is asking for any more is the fault being mended. Neither target does anything on failure today, and I leave that alone. When only one load is involved and nothing else is called, the numbers always match and the order stays the same: bitmap first, then tags.

A test should hold the targets back and release them in a chosen order. The cases worth pinning down are two photos delivered in reverse, a URL load overtaken by setPhotoBackground with a bitmap and with null, a photo load overtaken by a background so that only its tags appear, and a photo load overtaken by removeTagViews or by sePhotoDataForVideo so that only its bitmap appears. A last one should rotate during a load and check that the new photo still arrives, since that is what guards the split between the public and the private method.

@@ -3,7 +3,8 @@
  * background PhotoImageView and a PhotoTagViews container. Both children are found in
  * onFinishInflate, so the forwarding methods need the view inflated from XML first. The background
  * can come from a local file, from a Glide URL load, or from setPhotoData, where a
- * SimpleBitmapTarget sets the bitmap and only then builds the tag views. mRofVo keeps the file
+ * SimpleBitmapTarget sets the bitmap and only then builds the tag views. A load skips the
+ * background or the tags when a newer call has already decided them. mRofVo keeps the file
  * information, and makeFileInfoVo, makePhotoData and makeVideoPhotoData write the current bitmap,
  * tags and layout width back into value objects. For video, tags are shown or hidden against a
  * time in seconds.
@@ -57,6 +58,21 @@
 	 * Source of the local path and file URL that makeFileInfoVo copies out.
 	 */
 	private RocFileVO mRofVo = new RocFileVO();
+	/**
+	 * Raised whenever a caller decides on a new background. A load remembers the number it started
+	 * under and leaves the background alone if the number has moved on by the time it delivers.
+	 */
+	private int mBackgroundNo = 0;
+	/**
+	 * The same for the tag list. It is separate from mBackgroundNo because a newer background
+	 * alone must not cost a pending photo its tags, and the other way round.
+	 */
+	private int mTagListNo = 0;
+	/**
+	 * Background number of the latest load into mUrlTarget. It is kept here and not in the target,
+	 * because that one target serves every URL load.
+	 */
+	private int mUrlBackgroundNo = 0;
 
 	public PhotoTagLayout(Context context) {
 		super(context);
@@ -83,16 +99,22 @@
 	}
 
 	/**
+	 * Counts as a new background, so a photo that is still loading does not replace it later. A
+	 * null clears the background, and it stays cleared in the same way.
+	 */
+	public void setPhotoBackground(final Bitmap bmp) {
+		++mBackgroundNo;
+		showBackground(bmp);
+	}
+
+	/**
 	 * Stores the bitmap before passing it to the image view, so the getter and the rotation see
-	 * the same bitmap; a null is passed through as well.
-	 */
-	public void setPhotoBackground(final Bitmap bmp) {
+	 * the same bitmap; a null is passed through as well. The background number is not raised here,
+	 * so a load that is still pending remains valid.
+	 */
+	private void showBackground(final Bitmap bmp) {
 		mBmpBack = bmp;
-		if (bmp == null) {
-			mImgView.setBitmapBackground(bmp);
-		} else {
-			mImgView.setBitmapBackground(bmp);
-		}
+		mImgView.setBitmapBackground(bmp);
 	}
 
 	public void setPhotoBackgroundFromLocal(String filePath) {
@@ -110,7 +132,9 @@
 	}
 	public void setPhotoBackgroundFromUrl(String imgUrl) {
 		// Glide loads asynchronously into the shared mUrlTarget, which sets the background when
-		// the bitmap arrives. The URL is not stored in mRofVo.
+		// the bitmap arrives, unless a newer background has been chosen by then. The URL is not
+		// stored in mRofVo.
+		mUrlBackgroundNo = ++mBackgroundNo;
 		Glide.with(getContext()).asBitmap().load(imgUrl)
 		.error(R.drawable.tag_img_none)
 		.into(mUrlTarget);
@@ -186,17 +210,22 @@
 		}
 
 		mTagViews.setLayoutWidth(vo.getLayoutWidth());
+		// A photo that is still loading must not replace these tags with its own.
+		++mTagListNo;
 		mTagViews.makeTagViewItems(dataList);
 		showTagviewFromSecond(0);
 	}
 
 	/**
-	 * One instance is shared by every setPhotoBackgroundFromUrl call.
+	 * One instance is shared by every setPhotoBackgroundFromUrl call. Glide drops the earlier URL
+	 * load itself, so the number only guards against backgrounds from other sources.
 	 */
 	private CustomTarget<Bitmap> mUrlTarget = new CustomTarget<Bitmap>() {
 		@Override
 		public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-			setPhotoBackground(resource);
+			if (mUrlBackgroundNo == mBackgroundNo) {
+				showBackground(resource);
+			}
 		}
 
 		@Override
@@ -206,19 +235,29 @@
 
 	/**
 	 * Keeps the tag list captured when setPhotoData ran, so the tags match the bitmap they are
-	 * delivered with.
+	 * delivered with. Creating a target makes its photo the newest background and its list the
+	 * newest tag list. On delivery the two are checked separately, so a photo whose background has
+	 * been overtaken can still bring its tags, and the other way round.
 	 */
 	private class SimpleBitmapTarget extends CustomTarget<Bitmap> {
 		private List<TagDataVO> tagDataList;
+		private final int backgroundNo;
+		private final int tagListNo;
 
 		public SimpleBitmapTarget(List<TagDataVO> tagDataList) {
 			this.tagDataList = tagDataList;
+			this.backgroundNo = ++mBackgroundNo;
+			this.tagListNo = ++mTagListNo;
 		}
 
 		@Override
 		public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-			setPhotoBackground(resource);
-			mTagViews.makeTagViewItems(tagDataList);
+			if (backgroundNo == mBackgroundNo) {
+				showBackground(resource);
+			}
+			if (tagListNo == mTagListNo) {
+				mTagViews.makeTagViewItems(tagDataList);
+			}
 		}
 
 		@Override
@@ -226,7 +265,11 @@
 		}
 	}
 
+	/**
+	 * Also drops the tags of a photo that is still loading; its bitmap may still appear.
+	 */
 	public void removeTagViews() {
+		++mTagListNo;
 		mTagViews.initViews();
 	}
 	/**
@@ -241,7 +284,9 @@
 		Matrix mtx = new Matrix();
 		mtx.postRotate(90);
 		Bitmap bmpNew = Bitmap.createBitmap(mBmpBack, 0, 0, mBmpBack.getWidth(), mBmpBack.getHeight(), mtx, true);
-		setPhotoBackground(bmpNew);
+		// Turning the current picture is not a choice of a new one, so a photo that is still
+		// loading may replace it.
+		showBackground(bmpNew);
 	}
 	
 	/**
